Tapping one of the user's own templates opens the template detail first. Only afterwards does the tap record the entry event and set the designer list as the current buy entrance. While the detail is opening, the current entrance is still whatever an earlier screen left there, so anything read or reported at that moment can be credited to the wrong source. By the time the detail starts opening, the designer entrance should be set and the entry event sent, in that order. The values recorded and the way the detail is opened should stay the same.

The tap handler passed to PersonalListTabHelper does three things that matter here. It calls forwardUserCenterTplDetail to open the detail, then calls ContentEventHelper.trackEnterTemplateDetail, and last of all assigns BuyEntranceTopic.TPL_DESIGNER.value to BuyEventHelper.currentEntrance. The first two sit inside a block that is invoked on the spot, and the assignment comes after that block. The attribution for the visit is therefore written only once the call that starts the visit has returned.

That order is the cause of the problem. currentEntrance is shared state that describes where the user came from, so it is only useful if it is correct before the destination looks at it. Anything that runs synchronously inside forwardUserCenterTplDetail sees the old value. Whether the detail reads the entrance that early still has to be checked, but the handler should not depend on the detail being slow to start. The entry event has a similar weakness: an event that the detail sends while opening would be recorded ahead of the event saying that the user entered it.

Take a tap on a template B at position 1 while currentEntrance still holds a value X from another screen. Under the present lines, forwardUserCenterTplDetail runs with X, trackEnterTemplateDetail also runs with X, and only then does currentEntrance become TPL_DESIGNER.value. With the new order, currentEntrance becomes TPL_DESIGNER.value first, the entry event for B at position 1 follows, and the detail opens last. On a second tap from the same list with nothing else touching the entrance in between, X is already the designer value. The wrong attribution then disappears, which makes this fault easy to miss when trying the screen by hand.

I put the assignment and the tracking call into a private function, recordDetailEntry, and call it as the first statement of the invoked block. Moving the two statements up in place would also work, but it would put a long tracking call ahead of the forwardDetail callback and leave the ordering rule implicit. One named step with a comment on when to call it makes the rule harder to undo by accident. Within the function the assignment comes before the event, so the event is sent under the designer entrance too.

The position of the call needs some care in Kotlin. The handler body starts with a bare lambda followed by invoke, and a call placed on the line just above that opening brace would take the lambda as its trailing argument. Calling recordDetailEntry inside the block avoids this. The tail assignment goes away, so the invoked block becomes the last expression of the handler. That is fine as long as the handler parameter returns Unit, which it probably does, since the handler currently ends in an assignment.

Two consequences of the new order are worth accepting knowingly. If forwardUserCenterTplDetail throws, the entrance and the event have already been recorded, whereas today neither would be. I think that is reasonable, because both describe the user's tap. Also, if opening the detail itself assigns currentEntrance, today's late assignment overwrites that value and the new order lets it stand. That is probably not the case, but it should be checked.

The arguments of trackEnterTemplateDetail stay exactly as they are, including TplDetailEntrance.AUTHOR_TPL and the list label, so reports keep their names and values. The arguments to forwardUserCenterTplDetail do not change either, and forwardDetail is still handed over as its callback. The tab factory creates the fragment without arguments and the list observer calls onTemplateResult, so neither is affected. The comment that describes the assignment as running after the block would become false, so it goes, and the header comment gains a sentence stating the new order.

A test should set currentEntrance to some other value, replace videoDetailApi with a fake if the binder allows it, and tap an item. The fake should capture currentEntrance at the moment it is called and find TPL_DESIGNER.value there. The test should also pin down that exactly one entry event was recorded before the fake ran, with the tapped item and its position.

@@ -4,7 +4,8 @@
  * model's result and latestTopic. initView must run first, because listHelper is lateinit and
  * reading it earlier throws. onTemplateResult trims load-more pages against the adapter before
  * binding them to rvTemplate, and opening a template can push a list and a selected topic back
- * into the same view model.
+ * into the same view model. A tap records the designer buy entrance and the entry event before the
+ * detail opens, so the detail does not start under the entrance of an earlier screen.
  */
 package com.prilanor.android.module.personal.tab
 
@@ -66,6 +67,25 @@
         AppUtils.bindPageResult(bindingLazy.value.rvTemplate, bound)
     }
 
+    /**
+     * Marks a tap on [item] at [pos] as coming from the designer template list. Call it before the
+     * detail opens, so that anything the detail reads or reports while opening comes after both
+     * records.
+     */
+    private fun recordDetailEntry(item: MTopic, pos: Int) {
+        // Assigned first, so that the entry event is sent under the designer entrance too.
+        BuyEventHelper.currentEntrance = BuyEntranceTopic.TPL_DESIGNER.value
+
+        // Records entry into template detail under the author-template entrance.
+        ContentEventHelper.trackEnterTemplateDetail(
+            "",
+            item,
+            pos,
+            TplDetailEntrance.AUTHOR_TPL,
+            "模板-设计师列表"
+        )
+    }
+
     override fun initView() {
         // The tap lambda receives the tapped topic and its adapter position.
         this.listHelper = PersonalListTabHelper(
@@ -73,6 +93,9 @@
             bindingLazy.value.rvTemplate,
             PersonalOwnTemplateAdapter(this), { item: MTopic, pos: Int ->
                 {
+                    // Comes first, so that the detail already opens under the designer entrance.
+                    recordDetailEntry(item, pos)
+
                     // Publishes the opened template list and the selected template to the view model
                     val forwardDetail: (TplOpenType.UserCenter) -> Unit = {
                         templateViewModelLazy.value.apply {
@@ -91,20 +114,7 @@
                         listHelper,
                         item, pos, "topic", forwardDetail
                     )
-
-                    // Records entry into template detail under the author-template entrance.
-                    ContentEventHelper.trackEnterTemplateDetail(
-                        "",
-                        item,
-                        pos,
-                        TplDetailEntrance.AUTHOR_TPL,
-                        "模板-设计师列表"
-                    )
                 }.invoke()
-
-                // Runs after the immediately invoked block above, recording the designer entrance
-                // as the current buy entrance.
-                BuyEventHelper.currentEntrance = BuyEntranceTopic.TPL_DESIGNER.value
             },
             getString(R.string.personal_empty_prompt_template_my),
             getString(R.string.personal_empty_prompt_template_user)
